Saving a download breaks or misnames the file for many ordinary names. A name without a dot, such as "README", crashes the naming step, and so does a missing name. A name with several dots, such as "archive.tar.gz", loses everything after the second dot. The clash counter also carries over between downloads, so a new file that clashes with nothing can still get a "(1)" suffix. Links that are not http or https, unmounted storage, and a storage folder that cannot be made also fail with no clean outcome. Each of these cases should be handled sensibly.

Today createDownload builds a DownloadManager.Request straight from the parsed url. It makes the "d" folder under external storage if it is missing. It then asks getPath for a file name twice: once for the destination and once for the notification title. getPath splits the name on dots and uses only the first two pieces, name.split("\\.")[0] and name.split("\\.")[1]. If that name already exists on disk it raises the field k and calls itself again.

That split is the weakest spot. For a name with no dot, split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and the download never gets queued. A name ending in a dot, such as "notes.", behaves the same way because split drops trailing empty strings. A null name throws NullPointerException on the first split. A name with more than one dot does not crash, but it is silently cut. "archive.tar.gz" gives the pieces "archive", "tar" and "gz". With k at 0 the method returns "archive.tar", so the compressed file lands on disk without its real extension.

The second problem is k. The comment on the field says it is kept between calls and only ever increases. Nothing resets it. Suppose the first download is "report.pdf" while report.pdf already exists: getPath returns "report(1).pdf" and k stays at 1. If "photo.jpg" is downloaded next into a folder where no photo.jpg exists, the first attempt already uses k = 1 and returns "photo(1).jpg". That suffix is meaningless to the user, and it keeps growing over the life of the activity. The counter should start at 0 for each download.

For the name itself, I want to split at the last dot instead of splitting into pieces. Everything before the last dot is the base, and the dot plus what follows is the extension. The suffix goes between them, so "archive.tar.gz" becomes "archive.tar(1).gz" on a clash. With no clash, k is 0 and the name is returned exactly as given. That keeps "report.pdf" as "report.pdf", as it is today, and no longer drops ".gz" from "archive.tar.gz".

A dot at position 0 or at the very end does not count as an extension separator. ".profile" then stays whole as the base and becomes ".profile(1)" on a clash, rather than "(1).profile". "notes." becomes "notes.(1)". Neither result is pretty, but neither crashes, and both stay recognisable. I considered keeping the split and guarding the array length instead. That would still treat "a.b.c" as "a.b", so it fixes the crash but not the truncation. Working from the last dot fixes both.

For an empty or missing name I fall back to the last path segment of the url. That is the most reasonable name the link itself offers, for example "file.zip" for a link ending in /file.zip. If that is also missing, as for a bare host, the name becomes "download". A small private helper takes the raw name and the Uri and returns a trimmed, non-empty name. Trimming also avoids a file name with stray leading or trailing spaces when a page sends one.

For the counter, I keep k as a field and keep getPath's recursion. createDownload sets k back to 0 just before it resolves the name. I leave k in place rather than turning it into a local, because it is package-visible and something else in the program may read it. Resetting it at the start of each download is enough to make each name count from scratch. The comment on k has to change, since "only ever increases" and "starts counting from the last suffix reached" would both become false.

Calling getPath twice is wasteful, but it is not wrong today. The first call leaves k at the value that produced a free name, so the second call checks that same name and returns it again. Still, I want the name worked out once and kept in a local, so the destination path and setTitle use the same string and the disk is checked only once per download. The title shown in the notification is the same text as before for any name the old code could handle.

The url needs a guard too. DownloadManager.Request throws IllegalArgumentException for anything that is not http or https. A blob:, data: or file: link would take that path, and so would a null url, which fails earlier in Uri.parse. I check for a null or blank url and return. Otherwise I parse the trimmed url and require its scheme to be http or https, ignoring case, and log and return when it is not. Logging goes through LogUtil.logWrite with a tag and a message, the same call shape the file already uses for the loaded Url.

Storage gets two checks. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, there is nowhere to write, and setDestinationUri would point into a path that cannot be created. So createDownload logs and returns before touching the folder. The folder step currently ignores what mkdirs returns. If a plain file named "d" already sits there, exists() is true and nothing is made, and the download is then aimed into a file as though it were a directory. The new check returns early when the path is a file, or when it is missing and mkdirs fails. The DownloadManager lookup moves below the url guard, so an unsupported link does no system service work.

To keep the reader oriented, the class header comment gains a sentence saying that links DownloadManager cannot fetch, and storage that cannot be written, are skipped. The long comment inside getPath about the first dot is rewritten to describe the last-dot rule with the same "report.pdf" example. The Chinese comments about the notification title and the enqueue stay as they are, because they remain true.

Nothing here changes the web page handling, the file chooser, the tel: handling or the back navigation. The test that builds the activity with an Intent and calls setup() does not reach any of this code, so it still works as before. Names that worked before still resolve to the same file as long as the counter starts at 0. The visible differences are that names which used to crash or be cut now save whole, and that a suffix appears only when that particular name actually clashes.

A test should pin down getPath against a temporary folder. "report.pdf" with nothing present should give "report.pdf". With report.pdf and report(1).pdf present it should give "report(2).pdf", once k has been reset. "archive.tar.gz" should come back unchanged, and "archive.tar(1).gz" when the original exists. "README" should give "README" and then "README(1)". ".profile" should give ".profile(1)" when ".profile" exists. A test on the name helper should show that a null or blank name takes the url's last segment, and falls back to "download" when there is none. One more test should call for two different downloads in a row and check that the second, unclashing name gets no suffix. The scheme guard is easy to cover by passing a data: url and checking that nothing is enqueued.

@@ -5,7 +5,7 @@
  * fields until onActivityResult answers them. The logo button and the back key step back through
  * the WebView history and close the screen once there is none. createDownload and getPath place a
  * download in a "d" folder on external storage under a name that does not clash with an existing
- * file.
+ * file. Links DownloadManager cannot fetch, and storage that cannot be written, are skipped.
  */
 package com.selnetix.cloudassistantclient.MainProject.Activity;
 
@@ -197,38 +197,80 @@
 
     }
     private  void  createDownload(String url,String name){
+        // DownloadManager only accepts http and https addresses; anything else would make the
+        // Request constructor throw, so such links are left alone.
+        if(url==null||url.trim().isEmpty()){
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme=uri.getScheme();
+        if(scheme==null||!(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https"))){
+            LogUtil.logWrite("Download","unsupported url:"+url);
+            return;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            LogUtil.logWrite("Download","external storage not mounted");
+            return;
+        }
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The target folder is created on first use. The file name comes from getPath, and the
         // same name also becomes the notification title.
         File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"d");
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        String path=file.getAbsolutePath().concat("/").concat(getPath(file,name));
+        // A plain file already named "d", or a folder that cannot be made, leaves nowhere to save.
+        if(file.isFile()||(!file.exists()&&!file.mkdirs())){
+            LogUtil.logWrite("Download","cannot use folder:"+file.getAbsolutePath());
+            return;
+        }
+        // The name is worked out once, so the saved file and the notification title always agree,
+        // and each download counts its suffix from the start again.
+        k=0;
+        String fileName=getPath(file,cleanName(name,uri));
+        String path=file.getAbsolutePath().concat("/").concat(fileName);
         request.setDestinationUri(Uri.fromFile(new File(path)));
         // 设置下载中通知栏提示的标题信息 ，可以设置显示的样式，等等信息
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
-        request.setTitle(getPath(file,name));
+        request.setTitle(fileName);
         request.setDescription("");
         // 加入下载队列
         manager.enqueue(request);
     }
 
+    /**
+     * Gives a usable file name: a missing or blank name falls back to the last segment of the
+     * link, and to "download" when the link has none.
+     */
+    private String cleanName(String name, Uri uri){
+        String cleaned=name==null?"":name.trim();
+        if(cleaned.isEmpty()&&uri.getLastPathSegment()!=null){
+            cleaned=uri.getLastPathSegment().trim();
+        }
+        if(cleaned.isEmpty()){
+            cleaned="download";
+        }
+        return cleaned;
+    }
+
     private String getPath(File file, String name){
         String path;
         String unname;
-        // Only the text before the first dot and the piece after it are used, so "report.pdf"
-        // stays "report.pdf" while k is 0 and becomes "report(1).pdf" once k is 1.
-        if(k>0) {
-            path =file.getAbsolutePath().concat("/").concat(name.split("\\.")[0]+"("+k+")."+name.split("\\.")[1]);
-            unname=name.split("\\.")[0]+"("+k+")."+name.split("\\.")[1];
+        // The suffix goes before the last dot, so "report.pdf" stays "report.pdf" while k is 0
+        // and becomes "report(1).pdf" once k is 1, and "archive.tar.gz" becomes
+        // "archive.tar(1).gz". A name with no dot, or with a dot only at its start or end, keeps
+        // the suffix at its end: "README(1)", ".profile(1)".
+        int dot=name.lastIndexOf('.');
+        String base;
+        String extension;
+        if(dot>0&&dot<name.length()-1){
+            base=name.substring(0,dot);
+            extension=name.substring(dot);
         }else{
-            path =file.getAbsolutePath().concat("/").concat(name.split("\\.")[0]+"."+name.split("\\.")[1]);
-            unname=name.split("\\.")[0]+"."+name.split("\\.")[1];
-        }
+            base=name;
+            extension="";
+        }
+        unname=k>0?base+"("+k+")"+extension:name;
+        path =file.getAbsolutePath().concat("/").concat(unname);
         // When the name is taken, k grows and the method calls itself: if report.pdf and
         // report(1).pdf both exist, it returns report(2).pdf.
         if(new File(path).exists()){
@@ -239,8 +281,8 @@
         }
     }
     /**
-     * k is kept between calls and only ever increases, so a later getPath call starts counting
-     * from the last suffix reached.
+     * k is the suffix getPath is trying for the current name. createDownload sets it back to 0
+     * before each download, so every new file starts counting from no suffix.
      */
     int k=0;
     @Override
